A spectator's own items and position exist only in memory while they watch a warp. Leave, quitting and plugin disable give them back, but if the server goes down without a clean shutdown, the player comes back after a restart still at the warp. Their inventory and armour are gone, and the teleport-timer bypass and invisibility may still be on them. A spectator's pre-spectate location, inventory and armour should be kept on disk for as long as they spectate. A player whose session was cut short should get them back automatically when they next join.

Entering spectate mode, whether through the sign or through Warp, calls saveLocation and then saveSurvivalInventory. saveLocation puts the player's current Location into locs, keyed by the Player object. saveSurvivalInventory copies the contents and armour arrays into inventories and armour, keyed by name, and then clears the real inventory. For the whole session, those three maps are the only copy of what the player owned and where they stood. The way back is loadSurvivalInventory and loadLocation. Leave calls both. The header comment says quitting and plugin disable reverse the same steps, so they probably call them too.

That covers every orderly exit, but none of the maps outlive the JVM. A crash, a killed process or a power loss skips both the quit handler and onDisable. The player's cleared inventory is probably what vanilla last saved into their player data, so when they log back in they stand at the warp with an empty inventory. Nothing on the server knows what they had. Two other pieces of entry state live outside this plugin's memory. One is the permission granted through the console "pex user ... add essentials.teleport.timer.bypass" command, which the permissions plugin stores. The other is probably the long invisibility effect, which vanilla saves with the player. Both remain after such a restart, and nothing removes them, because the in-memory lists no longer know the player was spectating.

What I want is a small data file beside config.yml that mirrors the three snapshots for as long as a session lasts. The simplest place to write it is inside the four save and load methods themselves. Warp and Leave call those same public methods, and the sign path probably does as well. Putting the persistence there covers every entry and exit path at once, and no caller has to change. I considered a separate "begin/end session" pair of methods that the callers would switch to. That would mean changing Warp and Leave, and the task is about durability, not about reorganising the flow.

The file is a YamlConfiguration loaded in onEnable from "spectators.yml" in getDataFolder(). saveDefaultConfig has just run at that point, so the folder exists. loadConfiguration returns an empty configuration when the file is not there yet. Entries live under "players.<uuid>", using the UUID rather than the name keys of the in-memory maps. A player could change name between a crash and their next login, and the UUID is what allowedCmd already treats as identity. Under that root go "inventory" and "armour" as lists, and "location" as a small subsection.

For items I rely on ItemStack being ConfigurationSerializable, which the Bukkit YAML layer writes and reads back as ItemStack objects. The arrays contain nulls for empty slots. I store them with Arrays.asList, and when reading I map anything that is not an ItemStack back to null, so slot positions stay where they were. For the location I deliberately do not store the Location object. I write the world name, x, y, z, yaw and pitch as plain numbers, widening yaw and pitch to double. That keeps the format readable and does not depend on whether this server version can serialise Location.

Every save writes the file immediately through a small helper that catches IOException and logs a warning. The write is synchronous on the main thread, but the file holds only the current spectators, so it stays tiny. Writing later or on a timer would leave a window in which a crash loses exactly what this change is meant to protect.

On restore, loadSurvivalInventory drops "inventory" and "armour", and loadLocation drops "location". A helper clears one key and then removes the player's whole root once it has no keys left, so the file does not fill with empty sections. The two restore methods can run in either order, and the file ends clean either way. Their in-memory behaviour is unchanged. They still read and remove the same map entries, so Leave's calls give exactly the same result as today.

The recovery itself is a PlayerJoinEvent handler. If the joining player's UUID is in allowedCmd, or there is no configuration section under their root, it does nothing. That is the normal case, since every orderly exit has already cleared the entry. Otherwise it reads the two item lists. If both are present it puts them into inventories and armour under the current name and calls loadSurvivalInventory, reusing the exact restore code and its file cleanup. It then looks up the stored world. If that world is loaded, it builds the Location, puts it into locs for this Player object and calls loadLocation, which teleports the player and clears that part of the file.

After that the handler clears the whole root regardless, saves the file, switches flight off and removes invisibility. It also dispatches the same "pex user ... remove essentials.teleport.timer.bypass" console command that the exit paths use, and tells the player what happened. This undoes the externally stored pieces of entry state that would otherwise linger.

There are several edge cases. A world that has since been deleted or renamed yields null from Bukkit.getWorld. In that case the items are still returned, the teleport is skipped and the stale entry is discarded rather than retried on every login. A half-written entry, for example a crash between saveLocation and saveSurvivalInventory, has a location but no lists. The inventory is then left alone and only the position is restored, which is right because the inventory was never cleared. A second save for a player overwrites their entry. The already-spectating check in front of entry is meant to prevent that anyway, and it is unchanged.

Here is an example. A player spectates from world "world" at x 100.5, y 64, z -20.3 with a diamond sword in slot 0. Today, if the server crashes and restarts, the player joins at the warp with nothing in slot 0. They keep the bypass permission, and nothing records their old position. With the file, the root for that player's UUID holds location.world "world" and those coordinates, plus an inventory list whose first element is the sword. On join the sword goes back to slot 0 and the player is teleported to 100.5, 64, -20.3. The root is then removed.

In a second example the player simply types /spectate leave. Leave calls loadLocation and loadSurvivalInventory as before, the player gets the same inventory and teleport as today, and the file loses that player's root. A later join finds nothing and does nothing.

Besides the save and load methods, the imports need IOException, Arrays, World, ConfigurationSection, YamlConfiguration and PlayerJoinEvent. onEnable must open the file, and the header comment should say that the snapshot is mirrored to disk and recovered on join.

A test should check several things. Saving and then loading through the public methods leaves no entry in the file. A file entry present at join with no matching in-memory session restores contents and armour slot for slot, including null slots, and teleports to the stored coordinates. An entry whose world is missing still restores items and is removed. A player in allowedCmd is never touched by the join handler.

@@ -5,11 +5,15 @@
  * several lists. The event handlers check those lists and cancel building, breaking, damage,
  * pickups and commands according to boolean config keys. Leave, quitting and plugin disable
  * reverse these steps, and the lists and maps are the state shared with the command classes.
+ * The saved location and inventory are also mirrored to a file in the data folder while a player
+ * spectates, so a session cut short without a teardown (a crash) is restored on the next join.
  */
 package me.stevie212;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -18,8 +22,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +40,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -78,6 +86,12 @@
      */
     public HashMap< String, ItemStack[] > inventories = new HashMap< String, ItemStack[] >();
     public HashMap< String, ItemStack[] > armour = new HashMap< String, ItemStack[] >();
+    /**
+     * On-disk copy of the pre-spectate location, inventory and armour, keyed by UUID under
+     * "players"; written by the save methods, cleared by the load methods, read back on join.
+     */
+    private File spectatorFile;
+    private FileConfiguration spectators;
     
     @Override
 	public void onEnable()
@@ -92,6 +106,10 @@
 		config.options().copyDefaults(true);
 		this.saveDefaultConfig();
 		this.reloadConfig();
+		// Entries left here by a session that never reached Leave, quit or disable are handed
+		// back by onPlayerJoin.
+		spectatorFile = new File( getDataFolder(), "spectators.yml" );
+		spectators = YamlConfiguration.loadConfiguration( spectatorFile );
     }
 	 
     @EventHandler
@@ -216,6 +234,9 @@
        
        inventories.put( p.getName(), inv );
        armour.put( p.getName(), arm );
+       spectators.set( snapshotPath( p, "inventory" ), Arrays.asList( inv ) );
+       spectators.set( snapshotPath( p, "armour" ), Arrays.asList( arm ) );
+       saveSpectatorFile();
        
        p.getInventory().clear();
        p.getInventory().setArmorContents( null );
@@ -230,12 +251,22 @@
        
        inventories.remove( p.getName() );
        armour.remove( p.getName() );
+       forgetSnapshot( p, "inventory" );
+       forgetSnapshot( p, "armour" );
+       saveSpectatorFile();
   }
   
   public void saveLocation(Player p)
   {
       Location loc = p.getLocation();
       locs.put(p, loc);
+      spectators.set(snapshotPath(p, "location.world"), loc.getWorld().getName());
+      spectators.set(snapshotPath(p, "location.x"), loc.getX());
+      spectators.set(snapshotPath(p, "location.y"), loc.getY());
+      spectators.set(snapshotPath(p, "location.z"), loc.getZ());
+      spectators.set(snapshotPath(p, "location.yaw"), (double) loc.getYaw());
+      spectators.set(snapshotPath(p, "location.pitch"), (double) loc.getPitch());
+      saveSpectatorFile();
   }
   
   // Teleports the player back to the location saved before spectating
@@ -246,7 +277,100 @@
       Location loc1 = locs.get(p);
       p.teleport(loc1);
       locs.remove(p);
-  }
+      forgetSnapshot(p, "location");
+      saveSpectatorFile();
+  }
+
+  private String snapshotRoot(Player p)
+  {
+      return "players." + p.getUniqueId().toString();
+  }
+
+  private String snapshotPath(Player p, String key)
+  {
+      return snapshotRoot(p) + "." + key;
+  }
+
+  // Clears one part of the on-disk snapshot and drops the player's entry once nothing is left.
+  private void forgetSnapshot(Player p, String key)
+  {
+      spectators.set(snapshotPath(p, key), null);
+      ConfigurationSection section = spectators.getConfigurationSection(snapshotRoot(p));
+      if (section != null && section.getKeys(false).isEmpty())
+      {
+          spectators.set(snapshotRoot(p), null);
+      }
+  }
+
+  private void saveSpectatorFile()
+  {
+      try
+      {
+          spectators.save(spectatorFile);
+      }
+      catch (IOException ex)
+      {
+          getLogger().warning("Could not save " + spectatorFile.getName() + ": " + ex.getMessage());
+      }
+  }
+
+  // Reads a stored item list back into an array, keeping empty slots as null.
+  private ItemStack[] readItems(String path)
+  {
+      List<?> list = spectators.getList(path);
+      if (list == null)
+      {
+          return null;
+      }
+      ItemStack[] items = new ItemStack[list.size()];
+      for (int i = 0; i < items.length; i++)
+      {
+          Object o = list.get(i);
+          items[i] = (o instanceof ItemStack) ? (ItemStack) o : null;
+      }
+      return items;
+  }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerJoin(PlayerJoinEvent e)
+    {
+        Player p = e.getPlayer();
+        // A snapshot still on disk at join means neither quit nor disable ran the teardown
+        // (for example after a crash), so the player is still stripped and at the warp.
+        if (allowedCmd.contains(p.getUniqueId()) || !spectators.isConfigurationSection(snapshotRoot(p)))
+        {
+            return;
+        }
+        ItemStack[] inv = readItems(snapshotPath(p, "inventory"));
+        ItemStack[] arm = readItems(snapshotPath(p, "armour"));
+        if (inv != null && arm != null)
+        {
+            inventories.put(p.getName(), inv);
+            armour.put(p.getName(), arm);
+            loadSurvivalInventory(p);
+        }
+        String worldName = spectators.getString(snapshotPath(p, "location.world"));
+        World world = (worldName == null) ? null : Bukkit.getWorld(worldName);
+        if (world != null)
+        {
+            locs.put(p, new Location(world,
+                    spectators.getDouble(snapshotPath(p, "location.x")),
+                    spectators.getDouble(snapshotPath(p, "location.y")),
+                    spectators.getDouble(snapshotPath(p, "location.z")),
+                    (float) spectators.getDouble(snapshotPath(p, "location.yaw")),
+                    (float) spectators.getDouble(snapshotPath(p, "location.pitch"))));
+            loadLocation(p);
+        }
+        // Anything that could not be restored (a missing world, a half-written entry) is
+        // dropped so the player is not caught by it on every join.
+        spectators.set(snapshotRoot(p), null);
+        saveSpectatorFile();
+        p.setAllowFlight(false);
+        p.setFlying(false);
+        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        this.getServer().dispatchCommand(this.getServer().getConsoleSender(), "pex user " + p.getName() + " remove essentials.teleport.timer.bypass");
+        p.sendMessage( "§BYour last spectate session was interrupted; your items and position have been restored.");
+    }
 
     
     @EventHandler(priority = EventPriority.HIGH)
